A screen that needs a voucher image at a certain size has to choose one of the stored variants itself, and gets an empty string when that variant is missing even though another one is filled. Let callers ask the image model for the best available image for a wanted size, so views show a usable picture instead of a blank. Existing getters must behave as before.

Each getter here answers for exactly one field. getImage80 returns image80, or turns a null into an empty string and stores that; getSquare does the same for square. Neither looks at any other variant, so a caller who picks a size that was never filled receives an empty string and cannot tell from it that a different variant holds a usable image. This matters in practice because the voucher info model builds an MVImageModel from a single image string, which probably leaves most variants unset.

I want the choice to live in the model, since it is the one place that knows all the variants. Making getImage80 and its siblings fall back on their own would be shorter for callers, but it would change what existing code receives and blur what each getter means. So I add a separate method, getImageForSize, which takes the wanted size and leaves the getters alone. It reads the fields directly instead of calling the getters, because the getters write an empty string back on null, and on an object managed by Realm a write outside a transaction throws. Picking an image should be a pure read.

The order of preference is the smallest filled variant that is at least the wanted size, then image0, then the largest filled variant below the wanted size, and finally an empty string. Scaling down looks better than scaling up, hence the first rule. I place image0 ahead of the smaller variants because the key "0" probably marks the unscaled image; that is an inference from the naming and worth confirming with whoever supplies the data. I leave square out, since it is probably cropped differently and would be a surprising answer to a plain size request.

Take an object where only image0 is set, to "v.jpg". Today getImage80 gives an empty string; getImageForSize(80) finds no sized variant and gives "v.jpg". With image320 as "a.jpg" and image640 as "b.jpg", a request for 200 skips 80 and 160 and gives "a.jpg", while 640 gives "b.jpg". A request for 1000 matches no sized variant, so it gives image0 if that is filled and "b.jpg" otherwise. A size of zero or less simply yields the smallest filled variant. Null and empty strings both count as missing, which is necessary because an earlier getter call may already have replaced a null.

The class comment says that every getter replaces a null and keeps the result, which would no longer hold for a method with this name, so it needs an exception. No field is introduced, so the parcel order is unaffected. Tests should pin the exact match, rounding up to the next filled variant, image0 winning over a smaller variant, the largest smaller variant as a last resort, the empty string when only square is filled, and that the call leaves null fields null.

@@ -3,7 +3,8 @@
  * "square", stored in Realm and passable as a Parcelable. The parcel order is image0, image320,
  * square, image640, image80, image160, which differs from the field order. The Parcel constructor
  * mirrors writeToParcel exactly, so any new field must take the same position in both. Each getter
- * replaces a null with an empty string and keeps it.
+ * replaces a null with an empty string and keeps it, except getImageForSize, which only reads
+ * the fields and chooses among them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models;
 
@@ -75,6 +76,34 @@
         return image80 == null ? image80 = "" : image80;
     }
 
+    /**
+     * Returns the smallest filled variant that is at least the given size. If there is none, falls
+     * back to image0, then to the largest filled variant below that size, then to an empty string.
+     * The square variant is never chosen.
+     */
+    public String getImageForSize(int size) {
+        int[] sizes = {80, 160, 320, 640};
+        String[] images = {image80, image160, image320, image640};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= size && isFilled(images[i])) {
+                return images[i];
+            }
+        }
+        if (isFilled(image0)) {
+            return image0;
+        }
+        for (int i = images.length - 1; i >= 0; i--) {
+            if (isFilled(images[i])) {
+                return images[i];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getSquare() {
         return square == null ? square = "" : square;
     }
